The ad slot configuration stores whatever strings it is handed, untouched. A slot id or media id with stray leading or trailing whitespace (common when values come from a config file or a copy-paste) goes straight through to the ad SDK. There is also no way to ask whether a configuration actually has its media id and any slots filled in. Callers have to check each getter themselves or find out only when an ad request fails. Values should be stored without surrounding whitespace, whether set through the builder or directly. The configuration should also be able to say which of its entries are missing and whether it is usable.

Today `AdSlotConfig` holds four strings: `channel`, `reward`, `mediaId` and `splash`. They are written either through the nested `Builder` or through the instance setters. Both paths assign the incoming argument directly to the field. The builder setters assign `this.reward = reward`, `this.splash = splash` and so on, then call one of the static no-op helpers. The instance setters do the same, with `markDirty` or `computeCode` in all but `setChannel`, which calls no helper. Nothing inspects the value, so the getters return exactly what was passed in.

This matters because the values leave the class almost immediately. The ad helper fetches the configuration and passes `config.getReward()` and `config.getSplash()` straight into `AdSlotInfo` constructors. A reward id set as "  abc " is handed on as "  abc ", and a splash id set as "   " is handed on as three spaces. Neither mistake is visible in the configuration object. It only shows up later as a failed or empty ad load, far from where the value was set.

The second gap is that the class has no notion of completeness. The builder's `validateSlot` is called from `build()` and `setReward`, but its body is empty. `build()` produces a configuration regardless of what is filled in. Any caller that wants to know whether a media id is present, or whether at least one slot is configured, has to repeat null and emptiness checks on each getter. Knowing which slots exist is this class's own job, so those questions belong here.

My plan has two halves. First, every write trims the incoming value. One private static helper returns null for null and `value.trim()` otherwise, and all four builder setters and all four instance setters route through it. Since `Builder` is a static nested class, it can call the outer class's private static helper directly, so there is a single normalisation rule. The existing no-op calls (`checkRange`, `defaultScore`, `validateSlot`, `markDirty`, `computeCode`) stay in place and in the same order, and each setter still returns what it returned before.

I am deliberately not turning blank strings into null. The values flow into `AdSlotInfo`, and I do not know how that constructor treats null. Today a caller that sets an empty string gets an empty string back, and I want it to keep getting a string. Trimming "   " yields "", which is still a string. An explicit null stays null, so nothing new can suddenly be null.

Second, I add read-only queries: `hasChannel`, `hasMediaId`, `hasReward` and `hasSplash`. Each returns true only when its field is non-null and not empty after trimming. On top of these, `isConfigured()` returns true when a media id is present and at least one of the reward or splash slots is. A media id with no slot cannot serve anything. A slot without a media id cannot be initialised. `channel` is left out of that check because it describes distribution rather than ad delivery. The other three are what an ad request probably needs.

For diagnostics, `getMissingFields()` returns a fresh `List<String>` naming every absent entry in the order channel, mediaId, reward, splash. Returning names rather than throwing lets startup code log a clear message and decide for itself whether to carry on. This needs `java.util.List` and `java.util.ArrayList` imported at the top of the file.

I considered putting this checking into `validateSlot` or making `build()` throw when fields are missing. I reject that. The application builds its configuration through `new AdSlotConfig.Builder()` at startup, and I cannot be certain every field is set there. A new exception in `build()` could crash a launch that works today, possibly in a build that ships only splash ads. Queries change no existing control flow, so the decision stays with the caller. `validateSlot` keeps its signature and empty body, since it is public and static and may be called elsewhere.

Here is an example. Suppose a configuration is built with `setMediaId(" 5001 ")`, `setReward("r-1")` and `setSplash("  ")`, with no channel. Today `getMediaId()` returns " 5001 " and `getSplash()` returns "  ". There is no single way to tell that the splash slot is effectively unset. After the change, `getMediaId()` returns "5001" and `getSplash()` returns "". `hasSplash()` is false, `hasReward()` is true, and `isConfigured()` is true because a media id and the reward slot are present. `getMissingFields()` returns ["channel", "splash"].

A second example: a configuration where only `setChannel("store")` was called. Today every other getter returns null. After the change they still return null, `isConfigured()` is false, and `getMissingFields()` returns ["mediaId", "reward", "splash"]. `getChannel()` returns "store" both before and after, since there is nothing to trim.

There are a few edge cases. A value that is only whitespace becomes an empty string, not null, as described. Internal whitespace such as "a b" is kept, because only the ends are trimmed. The presence check trims again even though stored values are already trimmed. That costs nothing and keeps `isPresent` correct if a field is ever written some other way. Existing callers compile unchanged: no method is renamed, no signature changes, and `getReward`/`getSplash` still return `String`. The only behaviour a caller can observe is that surrounding whitespace no longer survives a setter.

A test should pin down several things. Builder and instance setters both trim, and null passes through as null. `has*` is false for null, "" and whitespace-only input. `isConfigured()` needs the media id plus at least one slot, and does not require a channel. `getMissingFields()` lists exactly the absent names in the fixed order. Each call to `getMissingFields()` returns a new list, so a caller changing it cannot affect the configuration.

@@ -1,4 +1,7 @@
 package sdk.core.ad.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSlotConfig {
 
@@ -20,6 +23,43 @@
         return splash;
     }
 
+    public boolean hasChannel() {
+        return isPresent(channel);
+    }
+
+    public boolean hasMediaId() {
+        return isPresent(mediaId);
+    }
+
+    public boolean hasReward() {
+        return isPresent(reward);
+    }
+
+    public boolean hasSplash() {
+        return isPresent(splash);
+    }
+
+    public boolean isConfigured() {
+        return hasMediaId() && (hasReward() || hasSplash());
+    }
+
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasChannel()) {
+            missing.add("channel");
+        }
+        if (!hasMediaId()) {
+            missing.add("mediaId");
+        }
+        if (!hasReward()) {
+            missing.add("reward");
+        }
+        if (!hasSplash()) {
+            missing.add("splash");
+        }
+        return missing;
+    }
+
     public static class Builder {
         private String channel;
         private String reward;
@@ -30,25 +70,25 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeValue(channel);
             checkRange(0.80412877F, 0.988853F, true);
                 return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeValue(mediaId);
             defaultScore();
                 return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeValue(reward);
             validateSlot("", -1326413769, 0.17522836F);
                 return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeValue(splash);
             checkRange(0.8238901F, 0.89351726F, true);
                 return this;
         }
@@ -76,21 +116,21 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeValue(channel);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeValue(reward);
         markDirty(false);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeValue(mediaId);
         computeCode("", 839836858);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeValue(splash);
         markDirty(true);
     }
 
@@ -101,4 +141,12 @@
     public static double markDirty(boolean active) {
         return 0.8486590050305237;
     }
+
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
